The image fragment in the gallery crashes or stalls when a load cannot go ahead. An empty or blank path, or a fragment whose context was never set, makes the loader throw on the main thread while the view is being built. If every out-of-memory retry fails, the view is silently left as it was. A bitmap that arrives null or recycled would make the zoom view throw or fail to draw. The reload after state restore skips the retry handling entirely. Every one of these cases should end in the usual "no image" picture rather than a crash or a stuck view.

The fragment has one job: get the image at imagePath into the SubsamplingScaleImageView, or show no_image when that is not possible. Picasso does the loading and reports through imageLoadTarget. Its callbacks go through waitBetweenLoads, so each view update runs at least 100 ms after the last applied one. cargarImagen starts the request and retries it on OutOfMemoryError. The weak points are the cases where a load never gets to onBitmapFailed and fails somewhere else, usually by throwing.

The first case is the path. cargarImagen passes imagePath straight to Picasso.with(context).load(imagePath). As far as I know, Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so that exception escapes cargarImagen. It then escapes onCreateView, and the activity goes down. A null path does not throw, but it probably only triggers onPrepareLoad and never reports a failure. So "there is no image" reaches the view only by accident, through the placeholder.

The second case is the context. The comment in cargarImagen says the constructor or onCreateView must have set the context field first. The adapter builds fragments with Config.actividadActual as the context, which is a global that may well be null at that moment. Picasso.with(null) throws IllegalArgumentException as well. The odd part is that cargarImagen already takes an Activity parameter and ignores it. onCreateView passes getActivity() there, and that is exactly the fallback the load needs.

The third case is the end of the OutOfMemoryError retries. The runnable catches the error, increments n and reposts itself while n is below 5. When the fifth retry fails, it just stops. Nothing calls the target, so the view keeps whatever it last showed, and that may be nothing at all if onPrepareLoad never ran. The user gets a blank page with no signal that the image will not come.

The fourth case is onViewStateRestored. It builds its own Picasso request with the context field. It gets none of the OutOfMemoryError handling, and any new validation would not apply to it either. It runs right after onCreateView has already called cargarImagen with the same path. So the simplest correct fix is to make it call cargarImagen(imagePath, getActivity(), imagen) as well. That keeps the second load it does today and sends it through the same guarded path.

The last case is the bitmap. onBitmapLoaded wraps whatever arrives in ImageSource.bitmap. That factory throws on null, and the view cannot draw a recycled bitmap. Picasso probably never hands over either one. But the update can also wait up to 100 ms in the handler before it runs, and the bitmap is not ours to keep alive. So I check both at arrival and check isRecycled again when the delayed runnable runs. At arrival I route to the fallback. Inside the runnable I set no_image directly rather than queue yet another delayed update.

I considered catching IllegalArgumentException around the Picasso call instead of checking first. That would depend on Picasso's message and on which of its preconditions happens to fire. It would also still leave the null path going only to onPrepareLoad. Explicit checks say what the fragment can handle. They also report each bad case the same way, through imageLoadTarget.onBitmapFailed(null), which already does the right thing: it shows no_image while respecting the 100 ms spacing. Calling the target directly also keeps every visible update on that one timed path. A second way of touching the view would break that spacing.

For the context I use the field when it is set and the passed activity otherwise. I keep it in a final local, loadContext, so the retry runnable uses the same value as the first attempt. Today the retry reads the field, which is a different thing. The field stays untouched. onCreateView still assigns getActivity() to it on recreation, so nothing that relies on the field changes. Only when both the field and the activity are null is the load given up, and then it goes to the fallback.

Because three callbacks now need the same "show no_image after the wait" step, I move it into one small private method, showNoImage, inside the anonymous Target. onBitmapFailed, onPrepareLoad and the null or recycled branch of onBitmapLoaded all use it. onPrepareLoad keeps showing no_image as its placeholder, exactly as before. The callbacks outside the Target cannot reach that method through the Target type, so cargarImagen calls onBitmapFailed(null) on the target instead. The errorDrawable argument was never used, so passing null there costs nothing.

Two examples make the difference concrete. Take a fragment made with an empty path "" and a valid context. Today, onCreateView calls cargarImagen. Picasso throws IllegalArgumentException from load, the try does not catch it, and onCreateView never returns its view. After the change, cargarImagen sees that "".trim() has length 0 and calls onBitmapFailed(null). lastLoadImageTime is still 0, so the time since the last load is far above 100. waitEnd runs at once, and the view shows no_image before onCreateView returns it.

The second example is a path whose load runs out of memory six times in a row. Today the first call throws OutOfMemoryError and the runnable is posted. Each of its five attempts fails, and n climbs to 5. On the fifth failure, n < 5 is false, nothing is posted, and the view is left alone. After the change, the same fifth failure goes into the new else branch, which calls onBitmapFailed(null), and the view shows no_image. If any earlier attempt succeeds, the behaviour is unchanged: the runnable simply does not repost.

There are some edge cases to handle. A blank path made only of spaces is treated like an empty one, because Picasso would reject it the same way. A null path now shows no_image through onBitmapFailed rather than onPrepareLoad. The user sees the same picture. But Picasso no longer gets the chance to cancel an earlier request for this target in that case. Within this fragment, no earlier request can be in flight at that point, because the first call with a null path returns early as well. The onViewStateRestored reload now also tolerates a null context, where before it would have thrown.

The file-level comment and the comments in cargarImagen need updating. The line that says the context field must have been set first becomes false. The retry comment should mention the fallback after the last failure. The header should say that every failed or impossible load ends in no_image. Nothing callers rely on changes. The constructor, setId, setZoom, setOnZoomListener and setDragEnabled stay as they are, and so does the public signature of cargarImagen.

A test should cover several things. An empty path and a blank path must both end in no_image without an exception from onCreateView. A fragment made with a null context must still load through the host activity. Five consecutive OutOfMemoryErrors must end in onBitmapFailed, and a success on the third retry must not. A bitmap recycled between arrival and the delayed update must produce no_image rather than a draw with a dead bitmap. A recreated fragment must reload through the same guarded path.

@@ -3,7 +3,9 @@
  * the two-argument constructor. The path is also saved in the instance state and read back in
  * onCreateView when the system recreates the fragment. Picasso loads into imageLoadTarget, whose
  * callbacks put the placeholder, the bitmap or the no_image fallback into the view, at least 100
- * ms apart on the main thread. setZoom and setId act on the view once it exists.
+ * ms apart on the main thread. A path or context that cannot be loaded, a bitmap that cannot be
+ * shown and repeated OutOfMemoryErrors all end in the no_image fallback rather than a crash.
+ * setZoom and setId act on the view once it exists.
  */
 package com.fennebex.templarium.adapters.galeriaJHS;
 
@@ -48,10 +50,10 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		// onCreateView has already run and restored imagePath and context, so this load uses the
-		// saved values.
+		// saved values. It goes through cargarImagen so a bad path, a missing context or an
+		// OutOfMemoryError end in the no_image fallback instead of a crash.
 		if (savedInstanceState != null) {
-			Picasso.with(context).load(imagePath).noFade()
-					.into(imageLoadTarget);
+			cargarImagen(imagePath, getActivity(), imagen);
 		}
 	}
 
@@ -111,34 +113,43 @@
 
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			// ImageSource.bitmap rejects a null bitmap and the view cannot draw a recycled one, so
+			// both are shown as a failed load.
+			if (bitmap == null || bitmap.isRecycled()) {
+				showNoImage();
+				return;
+			}
 			waitBetweenLoads(100, new Runnable() {
 				@Override
 				public void run() {
-					imagen.setImage(ImageSource.bitmap(bitmap));
+					// The bitmap may have been recycled while this update waited for its turn.
+					if (bitmap.isRecycled()) {
+						imagen.setImage(ImageSource.resource(R.drawable.no_image));
+					} else {
+						imagen.setImage(ImageSource.bitmap(bitmap));
+					}
 				}
 			});
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			showNoImage();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			showNoImage();
+		}
+
+		// Shows the no_image fallback, used both while loading and after any failure.
+		private void showNoImage() {
 			waitBetweenLoads(100, new Runnable() {
 				@Override
 				public void run() {
 					imagen.setImage(ImageSource.resource(R.drawable.no_image));
 				}
 			});
-
-		}
-
-		@Override
-		public void onPrepareLoad(Drawable placeHolderDrawable) {
-			waitBetweenLoads(100, new Runnable() {
-				@Override
-				public void run() {
-					imagen.setImage(ImageSource.resource(R.drawable.no_image));
-				}
-			});
-
 		}
 
 		private void waitBetweenLoads(int waitTime, final Runnable action) {
@@ -170,14 +181,26 @@
 
 	public void cargarImagen(final String imagePath, final Activity activity,
 			SubsamplingScaleImageView imagen) {
+		// Picasso throws IllegalArgumentException for an empty path and for a null context, and a
+		// null path never reaches onBitmapFailed; all three show the no_image fallback instead.
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			imageLoadTarget.onBitmapFailed(null);
+			return;
+		}
+		// Prefers the context field and falls back to the activity passed in, which covers a
+		// fragment whose constructor received no context.
+		final Context loadContext = context != null ? context : activity;
+		if (loadContext == null) {
+			imageLoadTarget.onBitmapFailed(null);
+			return;
+		}
 		try {
-			// Loads with the context field, so the constructor or onCreateView must have set it
-			// first.
-			Picasso.with(context).load(imagePath).noFade()
+			Picasso.with(loadContext).load(imagePath).noFade()
 					.into(imageLoadTarget);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the request is retried on the main thread up to 5 times, 500 ms
-			// apart. Retrying stops after the first call that does not throw.
+			// apart. Retrying stops after the first call that does not throw; if the fifth retry
+			// also fails, the no_image fallback is shown.
 			final Handler retryHandler = new Handler(Looper.getMainLooper());
 			retryHandler.post(new Runnable() {
 				int n = 0;
@@ -185,12 +208,16 @@
 				@Override
 				public void run() {
 					try {
-						Picasso.with(context).load(imagePath).noFade()
+						Picasso.with(loadContext).load(imagePath).noFade()
 								.into(imageLoadTarget);
 					} catch (OutOfMemoryError e) {
 						n++;
 						if (n < 5) {
 							retryHandler.postDelayed(this, 500);
+						} else {
+							// Every retry ran out of memory; show the fallback rather than leave
+							// the view as it was.
+							imageLoadTarget.onBitmapFailed(null);
 						}
 					}
 				}
